The ad carousel moves to the next page on a fixed five-second timer that ignores the user's finger. If someone swipes just before the timer fires, the page they chose is taken away almost at once. If the timer fires during a drag, or a drag interrupts the automatic move, automatic paging can stop until a new ad list arrives.

The carousel should not advance by itself while a finger is dragging it. Once the finger lifts, the page should stay for a full five seconds before automatic paging resumes. An untouched carousel should behave as it does today, and callers should need no changes.

The automatic paging lives in one LaunchedEffect keyed on ads and pagerState. Its body is an endless loop that waits 5000 milliseconds, then calls animateScrollToPage with either the next page or page 0. Nothing in that loop looks at what the user is doing, so the wait runs on through a swipe as if the swipe had not happened.

The first consequence is a short stay on a page the user picked. Take three ads with page 0 showing, and a drag that starts 4000 milliseconds into the wait and ends at 4600 on page 1. At 5000 the loop wakes, finds that currentPage 1 is less than count - 1, which is 2, and scrolls to page 2. The user gets 400 milliseconds with the ad they chose to look at.

The second consequence is worse. Scrolling in Compose is guarded by priority, and user input outranks a programmatic animation. When a drag interrupts animateScrollToPage, or the call is made while a drag is already running, the call ends with a CancellationException. Nothing in the loop catches it, so it leaves the while loop and quietly finishes the effect. With the same three ads, a drag held from 4000 to 7000 milliseconds meets the timer at 5000, and automatic paging then stays off until ads or pagerState changes.

Both problems come from the loop not knowing about drags, so I want the drag to control the loop's lifetime. The pager state exposes an interactionSource, which reports a DragInteraction when a drag starts, stops or is cancelled. I turn that into a flow of booleans: true for DragInteraction.Start and false for the other two. An initial false from onStart makes the timer run on first composition without waiting for a touch.

The effect then collects that flow with collectLatest and runs the loop only when the value is false. A drag start cancels whatever the loop is doing, whether it is waiting or animating, and the true value starts nothing in its place. The end of the drag starts a fresh loop, whose first step is the full 5000 millisecond wait. In the first example the next automatic move therefore comes at 9600 instead of 5000, and in the second it comes at 12000 instead of never.

collectLatest also takes care of the silent stop. Each run of its block is a separate child coroutine, so a CancellationException from an interrupted animation ends only that run while collection goes on. The following Stop or Cancel then begins a new run. This matters even if the animation is interrupted slightly before the Start value reaches the collector, because the order of those two events no longer decides whether paging survives.

I considered collectIsDraggedAsState as another key on the effect, which is shorter. A Compose state keeps only its latest value, though, so a very quick touch could go to true and back to false before recomposition. The key would then look unchanged, and a loop killed by that touch would not restart. Checking isScrollInProgress before each move is also weaker, since it is true for the carousel's own animation too, and it would not give the user a fresh five seconds. Catching the exception inside the loop would fix only the stall and would risk swallowing a genuine cancellation of the effect.

Some cases stay as they are. The loop body keeps its wait and its page arithmetic, so an untouched carousel of three ads still goes 0, 1, 2, 0, and a single ad still scrolls to page 0 with no visible movement. The effect keeps its keys, so a new ad list still restarts the timer. If a list arrives in the middle of a drag, the initial false starts a wait during that drag. At worst its scroll is refused, and the end of the drag starts the loop again.

Two limits are deliberate. The five seconds count from the moment the finger lifts, so they include the short settling movement after a swipe. A finger resting on the image without moving is a press and not a drag, so it does not hold the page. Covering that would mean observing the image's own press interactions, which is a separate decision. The comment at the top of the file describes the advance, so it has to mention the hold as well.

A test should use Compose's controllable clock with at least three ads. It should swipe to page 1 shortly before the five seconds are up, check that page 1 is still current just under five seconds after release, and then check that page 2 follows. A second test should hold a drag past the five-second mark, release, and check that automatic paging resumes. A third should leave the carousel untouched and check that it wraps from the last page to page 0.

@@ -1,6 +1,7 @@
 /*
  * Renders a rounded, horizontally paged carousel of ad images that advances every five seconds and
- * wraps from the last page back to the first. One pager state drives three things: a collector
+ * wraps from the last page back to the first. The advance stops while a finger drags the pager and
+ * waits a full five seconds after release. One pager state drives three things: a collector
  * that reports the current page through onAdShow, an auto-scroll loop, and a page indicator.
  * Tapping a page calls onAdClick, records the tap with AdTracker using the city from
  * RegionRepository, then opens the ad through AppNavigator. Nothing at all is drawn when the ad
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -42,8 +44,41 @@
 import app.navigation.AppNavigator
 import tracking.AdTracker
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.ui.fragment.BannerPage
+
+/**
+ * Emits false at once, then true when a finger starts dragging the pager and false when that drag
+ * stops or is cancelled. Scrolls started from code are not drags and emit nothing.
+ */
+@OptIn(ExperimentalPagerApi::class)
+private fun PagerState.draggingFlow(): Flow<Boolean> =
+    interactionSource.interactions
+        .filterIsInstance<DragInteraction>()
+        .map { it is DragInteraction.Start }
+        .onStart { emit(false) }
+
+/** Moves to the next page every five seconds until the calling coroutine is cancelled. */
+@OptIn(ExperimentalPagerApi::class)
+private suspend fun PagerState.autoScroll(count: Int) {
+    while (true) {
+        // animateScrollToPage suspends until its animation ends, so the time between moves is
+        // five seconds plus the animation.
+        delay(5000)
+        // With three ads the pages go 0, 1, 2, 0. With one ad, count - 1 is 0, so the else branch
+        // scrolls to page 0 and nothing visibly moves.
+        if (currentPage < count - 1) {
+            animateScrollToPage(currentPage + 1)
+        } else {
+            animateScrollToPage(0)
+        }
+    }
+}
 
 /**
  * The ratio is width divided by height for each image, so a 390dp-wide banner with the default
@@ -82,19 +117,13 @@
                     .collect(PagerPageCollector(ads, onAdShow))
             }
 
-            // Keying on ads restarts the timer when a new list arrives, and the loop runs until
-            // this effect leaves composition.
+            // Keying on ads restarts the timer when a new list arrives. collectLatest cancels the
+            // running loop when a drag starts, and the end of the drag starts a new loop that
+            // begins with a full wait.
             LaunchedEffect(ads, pagerState) {
-                while (true) {
-                    // animateScrollToPage suspends until its animation ends, so the time between
-                    // moves is five seconds plus the animation.
-                    delay(5000)
-                    // With three ads the pages go 0, 1, 2, 0. With one ad, count - 1 is 0, so the
-                    // else branch scrolls to page 0 and nothing visibly moves.
-                    if (pagerState.currentPage < count - 1) {
-                        pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                    } else {
-                        pagerState.animateScrollToPage(0)
+                pagerState.draggingFlow().collectLatest { dragging ->
+                    if (!dragging) {
+                        pagerState.autoScroll(count)
                     }
                 }
             }
